Naming only treats a name as an http URL when it starts with exactly "http://" or "HTTP://". A name such as "Http://ns:8080/foo.obj" is taken for an old-style name and sent to the default name server under a meaningless path. An http URL with no path after the host crashes with a string index error instead of a CORBA exception. The scheme should match in any letter case, and a URL with no path should be rejected as a bad parameter.

`canonize` decides between its two branches with `url.startsWith("http://")` and `url.startsWith("HTTP://")`. Any other spelling of the scheme falls into the old-WAI branch. Take "Http://ns:8080/foo.obj" with `bcMode` false. It does not start with "/", so it becomes "/Http://ns:8080/foo.obj". The `/NameService` prefix and the default name-service host and port are then put in front, giving something like "http://<default host>:<default port>/NameService/Http://ns:8080/foo.obj". The caller clearly meant a server and got a lookup of a nonsense path on another one. The http branch has its own gap. It takes `url.indexOf('/', 7)` and passes it straight to `substring`. For "http://ns:8080" that index is -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The public methods declare `SystemException`, and every other bad-URL case comes back as `BAD_PARAM`, so this exception is out of place.

I add a small private check, `isHttpURL`, that uses `regionMatches` with case ignored against one `HTTP_SCHEME` constant, and `canonize` branches on it. Adding a third `startsWith` would still miss the other thirteen mixed-case spellings, and lower-casing the whole name first would also change the host and path, which I do not want. In the http branch I compute the path start once. When there is no slash after the scheme I throw `BAD_PARAM` with the same message the resolver's `InvalidURL` mapping already uses, so callers see a single kind of failure for a malformed URL.

Because the scheme can now arrive in any case, I rebuild the host part as "http://" followed by the original host and port, rather than copying the scheme as typed. The old-form branch already builds "http://" in lower case, so the resolver certainly accepts that form. There is one visible side effect: a name starting with "HTTP://" now reaches the resolver as "http://…". The http scheme is case-insensitive, so it should locate the same object, but I name it in the task because the URL handed on does change. The host, port and path keep their case, and `insertPathPrefix` behaves as before.

Examples after the change: "Http://ns:8080/foo.obj" gives "http://ns:8080/NameService/foo.obj", or "http://ns:8080/foo.obj" in backward-compatible mode. "http://ns:8080" now throws `BAD_PARAM` where it used to throw a string index exception. Old-style names are unaffected. The existing call that resolves "/irep/default/repository" still takes the old-form branch, since that name does not match the scheme in any case. "http:///x" keeps its present result, an empty host, because a slash is still found at index 7.

A test should cover mixed-case schemes going to the named server, "HTTP://" being normalised, a URL with no path raising `BAD_PARAM`, and plain names still getting the default host and port. Both bcMode values should be tried for each.

@@ -50,9 +50,19 @@
         register(url, obj, defaultToBackwardCompatible);
     }
 
+    private static final String HTTP_SCHEME = "http://";
+
+    /**
+     * True if the name already carries the http scheme. The scheme is matched in any
+     * letter case, so "Http://" counts as well as "http://" and "HTTP://".
+     */
+    private static final boolean isHttpURL(String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length());
+    }
+
     private static final String canonize(String url, boolean bcMode) {
         String result;
-        if( !url.startsWith("http://") && !url.startsWith("HTTP://") ) {
+        if( !isHttpURL(url) ) {
           //
           // This is in old WAI form. Prepend the default name server address
           // and canonize the path
@@ -75,8 +85,17 @@
           //
           // This is in the new form - canonize filename path
           //
-          String host_and_port = url.substring(0, url.indexOf('/', 7));
-          String naming_filename = url.substring(url.indexOf('/', 7));
+          // The scheme is written in lower case whatever case it came in; a URL with
+          // no path after the host and port names no object.
+          int path_start = url.indexOf('/', HTTP_SCHEME.length());
+          if( path_start < 0 ) {
+            throw new BAD_PARAM(
+                "Bad URL format passed in http-type object name"
+            );
+          }
+          String host_and_port = new StringBuffer(HTTP_SCHEME)
+             .append(url.substring(HTTP_SCHEME.length(), path_start)).toString();
+          String naming_filename = url.substring(path_start);
 
           naming_filename = insertPathPrefix(naming_filename, bcMode);
           result = new StringBuffer(host_and_port).append(naming_filename)
